The section variant of the lazy-list item content always draws a row for every section, even when that section has no cards. The result is a bare title with nothing under it. The last-focus target also always comes from the final section in the list, even if that section is empty.

Screens that build their sections from filtered data need a way to leave empty sections out. When they do, focus should land on the last section that is actually drawn. The current behaviour must stay the default, and the season-chip variant must be unaffected.

Today the default branch of `invoke` takes the `SectionRow` at the item index and opens the replaceable group -2037074999. Inside it, it remembers a `StringStateSetter` keyed on the tech state, then calls `CardRowKt.cardRow` with the row's title, key and `item.cards`. Nothing checks whether `item.cards` has anything in it. An empty section therefore still goes through `cardRow`, and probably renders its heading above an empty strip. The last-focus key is taken as `((SectionRow) CollectionUtils.last((List) this.$tab$delegate)).key`, so it is always the final row's key whatever that row holds.

The catalog content lambda passes the same list as both `seasons` and `tab` when it builds this lambda with class id 1. For that caller, "the last row" and "the last item of the lazy list" are the same row. If the lazy list leaves empty rows out, the focus target must move with it. Otherwise it points at a row that never composes anything.

I want this as an opt-in flag rather than a changed default. The season-chip caller in `StateCollector` and the catalog caller both use the five-argument constructor. Both must keep getting exactly what they get now. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The new `$hideEmptyRows` field is read only in the section branch. Variant 0 never looks at it, because a season number has no cards to be empty.

I could filter the list at the call site instead. That would change the item count and the indices the lazy list hands to this lambda, and each caller would have to repeat the filter. It would also mean recomputing the focus key separately. Keeping the decision next to the code that reads `item.cards` and computes `lastFocus` puts both halves of the rule in one place.

The group rules from the header comment matter here. I return `Unit.INSTANCE` before `startReplaceableGroup(-2037074999)` is called. That way no group is opened and none is left dangling, and the remembered setter slot is simply not visited for that pass. If a row later gains cards, the group appears again and the setter is created fresh on its empty slot. That is the ordinary conditional-group case. The early return sits inside the `else` arm that would have ended in that same `return Unit.INSTANCE` anyway, so the skip path is untouched.

For the focus key I add a small static helper that takes the rows and the flag. With the flag off, it returns `CollectionUtils.last(rows)`'s key exactly as now. With the flag on, it walks from the end and returns the key of the first row whose `cards` is non-empty. If every row is empty, it falls back to the last row's key. In that case no row calls `cardRow`, so the value is never used, but the helper still returns something well defined. An empty tab list behaves as it does today, since the fallback is the same `CollectionUtils.last` call.

Take rows A with three cards and B with zero cards. Under the present lines, item 1 draws B's title with no cards, and both rows receive B's key as `lastFocus`. With the flag on, item 1 emits nothing, and item 0 passes A's key as `lastFocus`. With the flag off, both rows behave exactly as they do today, B's key included. For rows A with two cards and B with one card, the flag changes nothing, because no row is empty.

I also adjust the header comment so it no longer says the section variant always draws a titled row, and document the new constructor. A test should pin these things down. With the flag on, an empty row composes nothing. The focus key skips trailing empty rows and falls back to the last row when all rows are empty. The five-argument constructor leaves the flag false, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list in one of two forms chosen by $r8$classId. Variant 0 draws a
  * focusable season chip whose selection comes from an int state, and every other variant draws a
- * titled row of cards for a section. Both read their captured list by the item index and skip
+ * titled row of cards for a section, or nothing for a section without cards when asked to hide
+ * empty rows. Both read their captured list by the item index and skip
  * recomposition when neither the scope nor the index changed. Each remembered callback is rebuilt
  * only when a state or value it captures reports a change, or when its slot is still empty on
  * first composition. Group starts and ends must stay paired and in the same order on every pass.
@@ -46,6 +47,11 @@
      */
     public final Object $tab$delegate;
     public final MutableState $tech$delegate;
+    /**
+     * Only read by the section variant: when true, a SectionRow without cards draws nothing and is
+     * passed over when choosing the last-focus target.
+     */
+    public final boolean $hideEmptyRows;
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object comparable, Object obj2, Object obj3) {
@@ -137,6 +143,11 @@
                     // In this variant the list holds SectionRow items, and the row's title, key
                     // and cards feed cardRow.
                     SectionRow item = (SectionRow) this.$seasons.get(index3);
+                    // An empty section emits nothing when empty rows are hidden; no group is
+                    // started, so starts and ends stay paired.
+                    if (this.$hideEmptyRows && item.cards.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     composer3.startReplaceableGroup(-2037074999);
                     String title = item.title;
                     composer3.startReplaceableGroup(-1312636865);
@@ -152,8 +163,8 @@
                     Function1 function13 = (Function1) objRememberedValue3;
                     composer3.endGroup(false);
                     // The last SectionRow in the tab list supplies the key that is passed to every
-                    // row as the last-focus target.
-                    String lastFocus = ((SectionRow) CollectionUtils.last((List) this.$tab$delegate)).key;
+                    // row as the last-focus target; hidden empty rows are passed over.
+                    String lastFocus = lastFocusKey((List) this.$tab$delegate, this.$hideEmptyRows);
                     ArrayList items = item.cards;
                     CardRowKt.cardRow(title, item.key, items, (ChannelState) this.$selectedSeason$delegate, (H3.c_2) function13, lastFocus, null, 0.0f, false, false, (H.p_2) composer3, 0, 960);
                     composer3.endGroup(false);
@@ -163,8 +174,33 @@
         }
     }
 
+    /**
+     * Returns the key of the last row, skipping rows without cards when skipEmpty is true. Falls
+     * back to the very last row when every row is empty.
+     */
+    private static String lastFocusKey(List rows, boolean skipEmpty) {
+        if (skipEmpty) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                SectionRow row = (SectionRow) rows.get(i);
+                if (!row.cards.isEmpty()) {
+                    return row.key;
+                }
+            }
+        }
+        return ((SectionRow) CollectionUtils.last(rows)).key;
+    }
+
     public CardListItemContent(List seasons, Object selectedSeason, MutableState tech, Object tab, int i) {
+        this(seasons, selectedSeason, tech, tab, i, false);
+    }
+
+    /**
+     * Same as the five-argument form; when hideEmptyRows is true the section variant draws nothing
+     * for a SectionRow whose cards list is empty. Variant 0 ignores the flag.
+     */
+    public CardListItemContent(List seasons, Object selectedSeason, MutableState tech, Object tab, int i, boolean hideEmptyRows) {
         super(4);
+        this.$hideEmptyRows = hideEmptyRows;
         this.$r8$classId = i;
         this.$seasons = seasons;
         this.$selectedSeason$delegate = selectedSeason;
